The key handler for a text field keeps the pending input and any typed dead-key accent in remembered slots, and it never clears them. The only time they are created is the first composition. So an accent typed just before the field is disabled is still waiting when the field is re-enabled. The same goes for pending input. If the modifier is later handed a different editor state, the old field's half-finished input carries over to the new one.

That composition state should be discarded whenever the field is enabled or disabled, or starts serving a different editor state. Across ordinary recompositions it should still be kept.

Right now `invoke` opens replace group 851809892 and reads three remembered slots. It creates a `PendingInput` only when the first slot still holds `ComposerDefaults.EMPTY`, and a `DeadKeyState` only when the second does. Neither object is replaced after that. Every later composition hands the same two objects to a newly built `KeyEventProcessor`. The class comment describes this as the intent: a stored accent or pending input survives recomposition. For ordinary recomposition, such as a new `value` after typing, that is correct. An accent typed before the next letter has to outlive the recomposition that the accent key itself may trigger.

The gap is that "survives recomposition" also covers transitions where keeping the state is wrong. Take `enabled`. A user presses a dead key and the accent is probably stored in the `DeadKeyState`. Then the field becomes disabled, say because a form is submitting. The next composition reads the second slot, finds a non-EMPTY object and reuses it. When the field is enabled again and the user types `e`, the processor is built with that same `DeadKeyState`. Most likely it still combines the stale accent with the letter. The user gets an accented character they did not ask for in this editing session. `PendingInput` has the same problem for whatever half-finished input it holds.

The `state` field gives a second case. This lambda captures an `EditorState`, and the remembered slots belong to the composition position, not to the state. If the caller keeps the call site but passes a different `EditorState`, the composition state typed into one field's state leaks into another. Nothing in the present lines notices that the state changed.

I want the slots reset exactly on these transitions and left alone otherwise. The composer already offers the right tool, and this method uses it for the processor. `composer.changed(x)` compares `x` with what the next slot recorded last time, stores the new value, and reports whether it differs. So I call `composer.changed(state)` and `composer.changed(Boolean.valueOf(enabled))` at the top of the group. I combine the two results into `resetComposition`. Then I extend both creation conditions from `pendingSlot == empty` to `pendingSlot == empty || resetComposition`, and the same for `deadKeySlot`. When a reset is due, a fresh object is created and written back with `updateRememberedValue`, just as on first composition.

I considered resetting whenever `enabled` is false, with no comparison. It is simpler, but every recomposition of a disabled field would allocate two new objects. It would also mean a new processor, and through `composer.changed(processor)` a new callback each time, for no benefit. Comparing against the previous value resets once, on the transition. I also considered comparing `value`. That would wipe a dead key on the very recomposition that follows pressing it, which defeats the feature. So `value` stays out of the reset condition.

Slot order is the main hazard. The existing comment says the `rememberedValue` reads must happen in the same order on every composition, because each read consumes the next slot in the group. `changed` consumes a slot too. So both checks go first, unconditionally, before the `PendingInput` read, and they are separate statements. If I wrote `composer.changed(state) || composer.changed(...)` inline, Java's short-circuit would skip the second call whenever the state changed. The slot layout would then shift between compositions. I evaluate both into locals and only then combine them. The comment about order has to be rewritten to count five slot operations instead of three reads, and to explain why the two checks are not short-circuited.

On the first composition both `changed` calls should report a change, because their slots are still empty. `resetComposition` is then true, but the remembered slots are EMPTY as well, so the outcome matches today's: one `PendingInput` and one `DeadKeyState` are created. `Boolean.valueOf` returns the canonical `Boolean` instances, so equality and identity comparison in `changed` agree. `EditorState` is probably compared by identity, which is what "a different state" should mean here. That still needs checking against how `changed` compares objects.

After a reset the processor receives the new objects. It therefore differs from the recorded one, `composer.changed(processor)` is true, and the callback is rebuilt around it. No stale `KeyEventCallbackAdapter` keeps pointing at the old `DeadKeyState`. That part needs no code change. The class header comment, though, currently promises unconditional survival, and the comment on the EMPTY check says the object is created "on first composition only". Both become false and have to be rewritten.

A concrete pair of examples. Today, with `enabled` going true, false, true and the same `state`, the `DeadKeyState` created at the first composition is the one used after re-enabling. Any accent stored before disabling is still applied to the next letter. Afterwards, the composition where `enabled` becomes false sees `enabledChanged` true and stores a fresh `DeadKeyState`. The one where it becomes true again stores another. The next letter arrives with no stored accent. With `enabled` staying true and only `value` changing between compositions, both checks report no change. The slots are reused exactly as now, so an accent typed before that recomposition still combines with the following key.

A test should compose the modifier with a stub composer and check three things. First, the remembered `DeadKeyState` instance is the same across recompositions where only `value` changes. Second, it is a different instance after `enabled` toggles, and again after `state` is replaced. Third, the sequence of slot operations within the group is identical whether or not a reset happens.

@@ -2,9 +2,12 @@
  * Builds the onKeyEvent modifier for a text field during composition. invoke remembers a
  * PendingInput and a DeadKeyState in the composer's slots and builds a fresh KeyEventProcessor
  * from the captured field state plus those remembered objects. It then wraps the processor's
- * process method in a KeyEventCallbackAdapter with id 0. Because the two remembered objects
- * survive recomposition, a stored dead-key accent or pending input is still there after the field
- * recomposes.
+ * process method in a KeyEventCallbackAdapter with id 0. The two remembered objects survive
+ * ordinary recomposition, so a stored dead-key accent or pending input is still there after the
+ * field recomposes with new text. They are discarded and created afresh when the field is enabled
+ * or disabled, or when a different EditorState is passed in, so that an accent or pending input
+ * left over from before that transition, or from another field's state, does not combine with
+ * the next key press.
  */
 package app.data.db;
 
@@ -55,21 +58,29 @@
     Modifier modifier = (Modifier) p0;
     Composer composer = (Composer) p1;
     ((Number) p2).intValue();
-    // startReplaceGroup and end(false) bracket the remembered slots; the three rememberedValue
-    // reads must keep this order on every composition, since each read returns the next slot in
-    // the group.
+    // startReplaceGroup and end(false) bracket the remembered slots; the two changed checks and
+    // the three rememberedValue reads that follow must keep this order on every composition,
+    // since each of them consumes the next slot in the group.
     composer.startReplaceGroup(851809892);
+    // Both checks run as separate statements so that neither is skipped by short-circuiting,
+    // which would shift every later slot. A different EditorState means the modifier now serves
+    // another field, and toggling enabled ends the input the user was in the middle of; in both
+    // cases the remembered composition state must not carry over.
+    boolean stateChanged = composer.changed(state);
+    boolean enabledChanged = composer.changed(Boolean.valueOf(enabled));
+    boolean resetComposition = stateChanged || enabledChanged;
     Object pendingSlot = composer.rememberedValue();
     EmptySlot empty = ComposerDefaults.EMPTY;
-    // EMPTY marks a slot never written, so the PendingInput is created on first composition only
-    // and reused afterwards; the DeadKeyState slot below follows the same rule.
-    if (pendingSlot == empty) {
+    // EMPTY marks a slot never written, so the PendingInput is created on first composition and
+    // reused afterwards unless resetComposition asks for a fresh one; the DeadKeyState slot below
+    // follows the same rule.
+    if (pendingSlot == empty || resetComposition) {
       pendingSlot = new PendingInput();
       composer.updateRememberedValue(pendingSlot);
     }
     PendingInput pendingInput = (PendingInput) pendingSlot;
     Object deadKeySlot = composer.rememberedValue();
-    if (deadKeySlot == empty) {
+    if (deadKeySlot == empty || resetComposition) {
       deadKeySlot = new DeadKeyState();
       composer.updateRememberedValue(deadKeySlot);
     }
@@ -77,7 +88,9 @@
     UndoState undoState = this.undoState;
     KeyEventProcessorOwner owner = (KeyEventProcessorOwner) this.onValueChange;
     // A new processor is built on every invocation, but the callback below is rebuilt only when
-    // composer.changed reports that the processor differs from the one it last recorded.
+    // composer.changed reports that the processor differs from the one it last recorded. After a
+    // reset the processor holds the fresh PendingInput and DeadKeyState, so the callback is
+    // rebuilt around them and keeps no reference to the discarded ones.
     final KeyEventProcessor processor = new KeyEventProcessor(state, selectionManager, value, enabled, singleLine, pendingInput, offsetMapping, undoState, deadKeyState, owner, imeAction);
     Modifier.Companion companion = Modifier.Companion;
     boolean changed = composer.changed(processor);
